The station directory can only be searched by name today. For a common word such as "jazz" the twenty default results may come from any country and in any language, and a caller has no way to ask for, say, only German stations or only those with a given tag. Let a caller of the directory search optionally narrow it by two-letter country code (either case), tag and language, alone or combined. The narrowing should apply before the result limit, so the limit is not spent on unwanted stations. Blank values count as not given, and searches without narrowing must send exactly what they send now.

The search takes two things from its caller, a query and a limit that defaults to 20. It trims and encodes the query, then pastes it into one fixed address template with name, limit and hidebroken=true. The class comment describes the same three parameters. Nothing else about a station can be asked for, so a caller who knows the country or the tag they want has to hope that the right stations fall within the limit.

The cheapest-looking remedy is to filter the rows once the answer has arrived, but that works at the wrong end. The directory has already applied limit=20 by then, so if eighteen of those twenty are from elsewhere, the caller is left with two, although the directory may hold many more that fit. The narrowing has to travel with the request so that the limit counts only stations that pass. The public directory takes countrycode, tag and language as parameters of this same search path, so no second endpoint is needed.

I put the three values in a small data class, RbFilter, rather than adding three more nullable strings to search. Three optional strings in a row are easy to swap by accident, and one value is simpler to pass along if the layers above want to offer this later. Every field defaults to null, and RbFilter.NONE gives search its default. The parameter goes last, so the calls the program makes today, search(query, limit) from the fallback and search("jazz") or search("jazz", limit = 1) from the tests, still compile and mean the same thing.

With more than three parameters, some of them absent, the single template string becomes awkward. I therefore build the query string from a list of name and value pairs in a private helper, which encodes every value in one place. The order matters to me: name, limit and hidebroken come first, as now, and the filter's parameters follow. The limit is digits, possibly with a minus sign, and hidebroken is the word true. URLEncoder leaves all of those characters alone, so passing them through the encoder changes nothing.

For search("jazz") the present code produces the query string name=jazz&limit=20&hidebroken=true, and the new code produces the same characters, because NONE contributes no pairs. For the query " smooth jazz " with limit 5, today's result is name=smooth+jazz&limit=5&hidebroken=true, whichever country the caller had in mind. With a filter of country code " de " and an empty tag, the new code gives name=smooth+jazz&limit=5&hidebroken=true&countrycode=DE. The empty tag leaves no trace.

Blank fields deserve that care because they are what an untouched input field would typically hand over. Sending tag= with nothing after it would leave it to the directory to decide what an empty tag means, so I drop such a field altogether. The country code is put in upper case, since ISO codes are written that way and I would rather not depend on the directory ignoring case. Tag and language go out as given apart from trimming. An unknown code is not rejected here; the directory would probably just answer with an empty list, which is a fair answer. A blank query is still sent as an empty name, as it is now.

Failure handling needs no change. The address is still created inside the same try, so a base address that cannot be parsed still yields Unavailable with OFF. The comments do need to follow: the file header speaks only of a name search, and the class comment lists the parameters sent, so both should mention the optional narrowing. The app itself will behave as before until something above the source passes a filter, and I leave that for a separate step.

A test should capture the request's query string at a local server. It should pin the unfiltered string exactly, then a search with all three fields set, including a tag with a space or an ampersand to prove the encoding. It should also cover a lower-case country code arriving as capitals, and a filter made only of blanks sending the same string as no filter.

@@ -1,6 +1,7 @@
 /*
- * The program's own client of the public station directory: a name search over HTTP (JSON
- * station list), and the directory station as the app shows and opens it.
+ * The program's own client of the public station directory: a name search over HTTP, narrowed by
+ * country, tag or language on request (JSON station list), and the directory station as the app
+ * shows and opens it.
  */
 package com.talsatix.shared.sources.radiobrowser
 
@@ -42,6 +43,28 @@
 /** Why the directory gave no answer: switched [OFF], not reached ([NETWORK]), or a bad [SERVER] answer. */
 enum class RbOff { OFF, NETWORK, SERVER }
 
+/**
+ * What a search is narrowed to besides the name: the station's [countryCode] (two letters, ISO 3166-1,
+ * either case), a [tag] from its tag list and its [language]. A null or blank field does not narrow.
+ */
+data class RbFilter(
+    val countryCode: String? = null,
+    val tag: String? = null,
+    val language: String? = null,
+) {
+    /** The fields that are set, as the directory's query parameters (not yet encoded). */
+    internal fun toParams(): List<Pair<String, String>> = listOf(
+        "countrycode" to countryCode?.uppercase(),
+        "tag" to tag,
+        "language" to language,
+    ).mapNotNull { (key, value) -> value?.trim()?.ifEmpty { null }?.let { key to it } }
+
+    companion object {
+        /** Narrows nothing: the search goes by name alone. */
+        val NONE = RbFilter()
+    }
+}
+
 /** A directory search's outcome. */
 sealed class RbAnswer {
     data class Ok(val rows: List<RbStation>) : RbAnswer()
@@ -50,7 +73,8 @@
 
 /**
  * Searches the public station directory at [baseUrl]: GET `<baseUrl>/json/stations/search` with
- * `name`, `limit` and `hidebroken=true`, sending [userAgent] as the directory asks of clients.
+ * `name`, `limit` and `hidebroken=true`, plus `countrycode`, `tag` and `language` where an [RbFilter]
+ * sets them, sending [userAgent] as the directory asks of clients.
  * Blocks, so callers run it off the main thread.
  */
 class RadioBrowserSource(
@@ -59,11 +83,19 @@
     private val timeout: Duration = Duration.ofSeconds(8),
     private val client: HttpClient = HttpClient.newBuilder().connectTimeout(timeout).followRedirects(HttpClient.Redirect.NORMAL).build(),
 ) {
-    /** Stations whose name matches [query], at most [limit]. */
-    fun search(query: String, limit: Int = 20): RbAnswer {
-        val q = URLEncoder.encode(query.trim(), Charsets.UTF_8)
+    /** The search's query string with every value encoded; the filter's parameters come last. */
+    private fun searchParams(query: String, limit: Int, filter: RbFilter): String {
+        val params = listOf("name" to query.trim(), "limit" to limit.toString(), "hidebroken" to "true") + filter.toParams()
+        return params.joinToString("&") { (key, value) -> "$key=${URLEncoder.encode(value, Charsets.UTF_8)}" }
+    }
+
+    /**
+     * Stations whose name matches [query] and that pass [filter], at most [limit]. The directory does
+     * the narrowing, so [limit] counts only stations that pass.
+     */
+    fun search(query: String, limit: Int = 20, filter: RbFilter = RbFilter.NONE): RbAnswer {
         val uri = try {
-            URI.create("${baseUrl.trimEnd('/')}/json/stations/search?name=$q&limit=$limit&hidebroken=true")
+            URI.create("${baseUrl.trimEnd('/')}/json/stations/search?${searchParams(query, limit, filter)}")
         } catch (e: IllegalArgumentException) {
             return RbAnswer.Unavailable(RbOff.OFF)
         }
